The search hot-list divider gives no clue when it misbehaves. With a small divider height, the band under a SearchSailResponse row ends above the row's bottom edge instead of below it, and nothing records the numbers involved. With an adapter of the wrong type, drawing dies on a bare null pointer that names neither the adapter nor the row.

Please make both situations diagnosable from logcat, with the relevant pixel values, position and adapter class. Drawing happens constantly, so the log must not flood. What is painted and what is thrown should stay as they are.

Two things go wrong silently in drawHorizontal, and both come from how this class treats SearchSailResponse rows. The first is geometry. The band for such a row starts at top and ends at bottom minus 10 dp, where bottom is top plus dividerHeight. Its height is therefore dividerHeight minus 10 dp, which is positive only if the divider was configured taller than 10 dp. Nothing checks that or says so.

That is not a theoretical setting. SearchSailFragment builds this divider with a height of 0.5. Take a density of 3, where 10 dp is 30 px and 0.5 dp probably becomes 2 px. For a row with top at 600, bottom is 602 and the lower edge handed to drawRect is 572. The rectangle is upside down, 28 px above the row's bottom edge, so the grey probably lands on the row itself or does not show at all. Someone looking at the screen sees a missing or misplaced band and has no number to start from.

The second is the adapter. The skip condition allows for adapter being null, since it tests adapter != null before asking isInnerPosition. The very next statement calls adapter.getData and adapter.cleanPosition without that test. The local is null when the list's adapter is not a BaseRecyclerAdapter, so the first row that is not skipped throws a NullPointerException. The stack trace points at this line but says nothing about which adapter was attached, which is the one fact needed to fix the caller.

For the geometry I report the band height together with dividerHeight, the 10 dp value in pixels and the adapter position. A height of zero or less is a warning, because the band then does not reach below the row at all. A height greater than the 10 dp value is also a warning, because the band then runs past the space meant for it. I take it that the offsets reserve the same 10 dp below these rows; that has to hold for the word gap in the message to be right. Anything between is normal and goes out at debug level, guarded by isLoggable, so a healthy list stays quiet by default.

With the example above, the row still gets a rectangle from 600 to 572, but logcat now shows dividerHeight=2px, gap=30px and band=-28px. If the divider were 20 dp instead, bottom would be 660, the lower edge 630 and the band 30 px. That equals the gap, so it counts as fitting and only the debug message applies. The upper warning begins just past that point, since the comparison with the gap is strict.

Drawing repeats on every scroll step, so a plain log call there would bury everything else. The band height depends only on dividerHeight and the pixel value of 10 dp, not on the row, so it is the natural key for suppressing repeats. I remember the last height reported and return early when it comes round again. The field is an Integer, so that null can mean nothing reported yet; any int sentinel could in principle be a real height. The position in the message is then simply the first row that showed that height. One consequence is that turning debug logging on after the first draw shows nothing until the height changes or the divider is recreated, which I accept.

The obvious alternative is to correct the rectangle so that it fills the gap. I leave that out because it changes what users see, and whether the band should be visible with a 0.5 divider is a design question. The logged values make that decision easier to take separately. Likewise I do not fall back to the ordinary line when the adapter is unsuitable: that would hide a wiring mistake and alter an exception that surfaces today.

For the adapter case I log at error level just before the lookup, with the position and the class names of the attached and the expected adapter. The exception still follows immediately. No repeat guard is needed there, because the throw ends that drawing pass. The message also stays away from rows that are skipped, as it comes after the continue and so appears only when the lookup is really about to fail.

In the drawing branch I compute the 10 dp value once and use it both for the lower edge and for the report, so the logged number cannot drift from the painted one. The arguments to drawRect keep their present values, as bandBottom is the same subtraction given a name. The tag is the class name, which at 21 characters stays within the 23 that isLoggable accepts on older Android releases.

A test should pin down three heights at a fixed density: one below 10 dp, one of exactly 20 dp and one above it, expecting a warning, no warning and a warning. It should draw twice and see a single message, and check that drawRect receives the same coordinates as now. A last case attaches a plain RecyclerView adapter with a row that is not skipped, and expects the error message followed by the NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,14 @@
      */
     private Paint dividerPaint;
 
+    private static final String TAG = "SearchSailListDivider";
+
+    /**
+     * Band height in pixels that was last written to the log, or null when none was reported yet.
+     * Keeps repeated drawing from flooding the log.
+     */
+    private Integer reportedBandHeight;
+
     /**
      * This constructor also calls initPaint.
      */
@@ -67,6 +76,39 @@
     private void initPaint() {
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#f5f5f5"));
+    }
+
+    /**
+     * Logs how the band painted for a SearchSailResponse row relates to the gap below that row.
+     * A height that was already reported is not logged again.
+     */
+    private void reportBandHeight(int position, int bandHeight, int gap) {
+        if (reportedBandHeight != null && reportedBandHeight == bandHeight) {
+            return;
+        }
+        reportedBandHeight = bandHeight;
+
+        String geometry = "position=" + position
+                + ", dividerHeight=" + dividerHeight + "px"
+                + ", gap=" + gap + "px"
+                + ", band=" + bandHeight + "px";
+        if (bandHeight <= 0) {
+            // A negative height puts the lower edge above the row's bottom, outside the gap.
+            Log.w(TAG, "Sail band does not reach into its gap: " + geometry);
+        } else if (bandHeight > gap) {
+            Log.w(TAG, "Sail band runs past its gap: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sail band lies within its gap: " + geometry);
+        }
+    }
+
+    /**
+     * Logs which adapter is attached when it cannot supply the row data that drawing needs.
+     */
+    private void reportUnsupportedAdapter(RecyclerView rvt, int position) {
+        Log.e(TAG, "Cannot look up row data: position=" + position
+                + ", adapter=" + rvt.getAdapter().getClass().getName()
+                + ", expected=" + BaseRecyclerAdapter.class.getName());
     }
 
     @Override
@@ -96,6 +138,11 @@
                 // positions are always skipped.
                 if (!showLastDivider && adapterPosition == childCount - 1 - footerCount
                         || adapter != null && adapter.isInnerPosition(adapterPosition)) continue;
+                // Null means the list's adapter is not a BaseRecyclerAdapter. The lookup below
+                // then throws, so name the adapter first.
+                if (adapter == null) {
+                    reportUnsupportedAdapter(rvt, adapterPosition);
+                }
                 // Looks up the row's data through its cleaned position, which decides between the
                 // two divider styles.
                 Object data = adapter.getData(adapter.cleanPosition(adapterPosition));
@@ -107,7 +154,10 @@
                 if (data instanceof SearchSailResponse) {
                     // Spans the full padded width and ignores leftMargin and rightMargin. The
                     // bottom edge sits 10 dp above top plus dividerHeight.
-                    canvas.drawRect(left, top, right, bottom - AppContextUtils.dpToPx(10.0F), dividerPaint);
+                    int gap = AppContextUtils.dpToPx(10.0F);
+                    int bandBottom = bottom - gap;
+                    reportBandHeight(adapterPosition, bandBottom - top, gap);
+                    canvas.drawRect(left, top, right, bandBottom, dividerPaint);
                 } else {
                     // Any row whose data is not a SearchSailResponse gets the standard inset line
                     // in the inherited paint.
